Sending a group SMS from the dealer picker means ticking every dealer's checkbox one row at a time. With a long customer list, and dealers already grouped under letter headers, that is slow. There is also no way to clear a selection in one step, short of replacing the data. The page should be able to check or uncheck every dealer at once and ask whether all of them are checked. Tapping a letter header should check that whole group, and tapping it again should uncheck the group. The checked list the page already reads must keep working as it does now.

Today the only way a dealer gets into checkedItems is through the per-row CheckBox listener set in getView. It adds the row's dealer when the box is ticked, skipping duplicates through a contains check, and removes it when the box is cleared. The only way to empty the list is setDealers or unregisterObservers. Both clear it, but one replaces all the data and the other also drops the single-dealer selection. A user who wants to text a whole letter group, or everyone, has to tick each row by hand. The page has no call that selects in bulk.

The adapter already knows where each group begins and ends, and that makes a per-section selection natural. getPositionForSection returns a section's start row from sectionOffsets, or -1 when the section is out of range. getPinnedHeaderState already leans on that -1: it asks for the section after the current one to find where a group ends. A group therefore runs from its own start row up to the next group's start row. The last group runs to getCount(), because its "next" position comes back as -1.

I plan three public entry points on the adapter. setAllChecked(boolean) checks or clears everything. isAllChecked() lets the page drive a "select all" toggle. setSectionChecked(int, boolean) with isSectionChecked(int) does the same for one letter group. A private getSectionEnd(int) holds the end-of-group rule: the next section's start, or getCount() when there is no next section. I also clamp it to getCount(), so a stale offset past the end of the list cannot make the loops index past the dealers list. getPinnedHeaderState keeps its own inline form of that computation. It works and has its own -1 handling, which I do not want to disturb here.

One thing matters for the callers: getCheckedItems returns the live list, and the page passes that same reference on to the SMS sending code. setAllChecked must therefore mutate checkedItems in place, with clear and add, and never assign a new ArrayList. Otherwise a page holding the old reference would silently miss the change. The field comment says the list is live, and I keep that true. The page's "nothing checked" test on size() == 0 also keeps working unchanged.

When checking everything, I still add each dealer through the same contains guard the row listener uses, rather than a blind addAll. If two dealers in the list compare equal, addAll would put the entry in twice. The row listener never does that, and checkedItems would end up with a different shape depending on how a dealer got selected. For the same reason, isAllChecked does not compare checkedItems.size() with dealers.size(). It walks the dealers and asks contains for each one, which gives the right answer whether or not equals is overridden on the bean. An empty or null dealer list reports false, so a "select all" control on an empty page does not show as fully checked.

setSectionChecked rejects an out-of-range section first, using getPositionForSection's -1. Then it loops over the group's rows. Checking adds the missing dealers and unchecking removes the ones present. isSectionChecked returns false for an invalid or empty range, and true only when every row of the group is in checkedItems.

All of these mutators call notifyDataSetChanged at the end, because the visible CheckBoxes have to follow the new state. That is safe with the existing binding code. getView sets the listener to null before setChecked(checkedItems.contains(dealer)), so rebinding a row never fires the old listener and never writes back into checkedItems. I rely on that ordering and leave it alone.

The header tap lives in getView. The inline header, friends_item_header_parent, is only shown on a group's first row, and only there does it get a click listener. That listener toggles the group: if the whole group is already checked it unchecks the group, and otherwise it checks all of it. A partly checked group therefore fills up on the first tap, which is what a user who has ticked two rows and then taps the header most likely means. The section index goes into a final local, since the anonymous listener needs a final variable.

Rows are recycled, so a convertView that was a group's first row may come back as an ordinary row. In the else branch I hide the header as today and also clear its click listener. A hidden view takes no touches anyway, but a stale listener pointing at another section is not something I want attached to a recycled view. One side effect: a visible header with a click listener consumes taps on its own area. If the page probably listens for row clicks, a tap on the letter strip now toggles the group instead of reaching that listener. Taps on the rest of the row are untouched.

The pinned header that configurePinnedHeader fills in is, in this style of list, probably drawn over the list rather than laid out as a real child. It would not receive clicks, so I do not try to make it tappable. A user can still scroll to the inline header of the group they want.

An example with offsets [0, 3, 7], letters of size 3 and nine dealers. Today, tapping the header above row 3 does nothing to the selection. With the change, that tap calls setSectionChecked(1, true). getSectionEnd(1) reads getPositionForSection(2), which is 7, so rows 3 through 6 enter checkedItems. Tapping the same header again finds isSectionChecked(1) true and removes those four rows. For section 2, getPositionForSection(3) is -1, so the end is getCount(), which is 9, and rows 7 and 8 are the group. If only row 4 was checked beforehand, the first tap on section 1 adds rows 3, 5 and 6 and leaves row 4 as it was.

A second example: a page calls setAllChecked(true) on the same nine dealers. checkedItems becomes all nine and isAllChecked() returns true. Calling setAllChecked(false) empties the same list object the page obtained earlier from getCheckedItems, so a later group send through that reference sees zero dealers. Before the change neither call exists, and the page's only choices are row-by-row ticking or unregisterObservers, which also wipes selectedItems.

The class comments need a sentence each on the new bulk selection and on tapping a header, so that they stay accurate. Nothing else changes: the SectionIndexer results, the pinned-header states, the EventBus events and the single-dealer send path behave exactly as before.

Tests should pin down the following. The group boundaries for the middle and last sections, using the [0, 3, 7] layout. That setAllChecked keeps the same list identity returned by getCheckedItems. That no duplicates appear when a group is checked after some of its rows were ticked individually. That isSectionChecked and setSectionChecked ignore -1 and sections past letters.size(). That isAllChecked is false on an empty list. And that a recycled row which was once a header row no longer carries a header click listener.

@@ -4,7 +4,9 @@
  * using the ascending sectionOffsets list. The pinned-header methods reuse that mapping to tell
  * the list when the header must be pushed up. Checked dealers gather in checkedItems for a group
  * SMS, while the per-row send button sets selectedItems to a single dealer. Both paths post an
- * EventBus event so the page can read the matching getter.
+ * EventBus event so the page can read the matching getter. Dealers can also be checked in bulk:
+ * the page can check or clear every dealer, and tapping an inline section header checks that
+ * whole letter group, or clears it when the group is already fully checked.
  */
 package com.cyravan.maiwo.adapter;
 
@@ -33,6 +35,7 @@
 
 /**
  * 客户（经销商）按首字母分组的列表，可勾选多个客户群发短信，或对单个客户发短信。
+ * 支持全选/全不选，点击组头可整组勾选或取消。
  * letters 与 sectionOffsets 平行：第 i 组的字母和它第一行的位置。
  */
 public class DealerSelectAdapter extends BaseAdapter implements SectionIndexer,
@@ -55,7 +58,10 @@
      */
     private int pinnedPosition = -1;
 
-    /** 勾选的客户 */
+    /**
+     * 勾选的客户. Filled by the row checkboxes and by the bulk selection methods, which all change
+     * this same list in place so the reference handed out by getCheckedItems stays live.
+     */
     private List<MyCustomListBean.DealerListBean> checkedItems = new ArrayList<>();
     /** 单发短信的客户 */
     private List<MyCustomListBean.DealerListBean> selectedItems;
@@ -99,6 +105,36 @@
     }
 
     /**
+     * 全选或全不选. Checking adds every dealer once, using the same duplicate check as the row
+     * checkboxes; unchecking empties the list. The list object itself is kept, and the rows are
+     * redrawn so their checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked && dealers != null) {
+            for (MyCustomListBean.DealerListBean dealer : dealers) {
+                if (!checkedItems.contains(dealer)) checkedItems.add(dealer);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every dealer is checked; an empty or missing dealer list gives false.
+     */
+    public boolean isAllChecked() {
+        if (dealers == null || dealers.isEmpty()) {
+            return false;
+        }
+        for (MyCustomListBean.DealerListBean dealer : dealers) {
+            if (!checkedItems.contains(dealer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 把勾选的客户交给群发：发出 eventSendSMSSelected，页面收到后向 getCheckedItems() 发短信
      */
     public void registerSelectedObserver() {
@@ -157,6 +193,59 @@
         // which is the section that starts before the position. For example, offsets [0, 3, 7] and
         // position 5 give index -3 and section 1; position 3 is an exact hit and gives section 1.
         return index < 0 ? (-index) - 2 : index;
+    }
+
+    /**
+     * Checks or unchecks every dealer in one letter section, from its start row up to the next
+     * section's start row (or the end of the list for the last section), then redraws the list.
+     * An out-of-range section changes nothing.
+     */
+    public void setSectionChecked(int section, boolean checked) {
+        int start = getPositionForSection(section);
+        if (start < 0) {
+            return;
+        }
+        int end = getSectionEnd(section);
+        for (int i = start; i < end; i++) {
+            MyCustomListBean.DealerListBean dealer = dealers.get(i);
+            if (checked) {
+                if (!checkedItems.contains(dealer)) checkedItems.add(dealer);
+            } else {
+                checkedItems.remove(dealer);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the section has at least one row and all of its dealers are checked; an
+     * out-of-range section gives false.
+     */
+    public boolean isSectionChecked(int section) {
+        int start = getPositionForSection(section);
+        if (start < 0) {
+            return false;
+        }
+        int end = getSectionEnd(section);
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!checkedItems.contains(dealers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Row just past the section: the next section's start, or getCount() for the last section,
+     * never beyond getCount().
+     */
+    private int getSectionEnd(int section) {
+        int next = getPositionForSection(section + 1);
+        int count = getCount();
+        return next == -1 || next > count ? count : next;
     }
 
     @Override
@@ -173,8 +262,19 @@
         if (section >= 0 && getPositionForSection(section) == position) {
             header.setVisibility(View.VISIBLE);
             ((TextView) convertView.findViewById(R.id.friends_item_header_text)).setText(letters.get(section));
+            // Tapping the header checks the whole group, or clears it when it is already fully
+            // checked.
+            final int headerSection = section;
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionChecked(headerSection, !isSectionChecked(headerSection));
+                }
+            });
         } else {
             header.setVisibility(View.GONE);
+            // A recycled row may have been a header row, so drop its old section listener.
+            header.setOnClickListener(null);
         }
         ((TextView) convertView.findViewById(R.id.friends_item)).setText(dealer.getName());
         ((TextView) convertView.findViewById(R.id.company_name)).setText(dealer.getCompany_name());
